On the cache management screen, the chat data size includes the download folder, but confirming the chat clear never touches that folder. The figure therefore stays above zero after a successful clear, and it goes stale when the download cache is cleared. The chat size should count only what the chat clear removes.

Clearing also deletes files on the main thread, so a large cache can freeze the screen. Clearing should run in the background, with a visible "正在清理..." in place of the size and the button disabled until the new size appears. A slow earlier measurement must not overwrite the newer result.

The screen shows two totals, and each has a clear button next to it. The trouble starts with the way each total is defined. The chat total adds up three folders under the default save root, namely imgCache, download and voice, while the callback behind the chat clear button deletes only imgCache and voice. The cache total measures download alone, and its clear button deletes download alone. So the cache pair agrees with itself and the chat pair does not.

Some values make this concrete. Suppose imgCache holds 2 MB, download holds 3 MB and voice holds 1 MB. Today the chat size is built from 6 MB. The user confirms the chat clear, imgCache and voice go away, and the recount comes back with the 3 MB that sit in download. To the user that looks like a clear that half failed, and pressing the button again changes nothing.

The same overlap hurts from the other side. Starting again from 2, 3 and 1 MB, the user clears the download cache. The cache figure is recounted and drops to nothing, but the chat figure still stands at 6 MB although only 3 MB of what it counted are left. The present comment in that callback even says that the chat total keeps its old value until it is next computed.

There are two ways to make the chat pair agree. One is to let the chat clear delete download as well. I reject that, because it widens what a destructive button removes, and the user has a separate button, with its own question, for exactly that folder. The other is to stop counting download as chat data. That deletes nothing new and leaves each folder in exactly one total. With the example sizes the chat figure becomes 3 MB at opening and zero after a chat clear, and clearing downloads leaves it correct at 3 MB with no extra recount.

Simply dropping one term from the sum would fix the number, but it would keep the weakness that let the two sides drift. The folder names are spelled out once in the deletion and again in the measurement. I prefer one folder list per total, CHAT_FOLDERS and CACHE_FOLDERS, that both operations walk. Adding a folder to a list later then changes the size and the clear together, and they cannot disagree.

The second problem is where the deletion runs. The dialog callback calls FileUtils.deleteFolderFile directly, and only the recount is handed to the thread pool. The callback is reached from a button press in the dialog, so it almost certainly runs on the main thread. An image cache with thousands of small files then holds up drawing and input until the last one is gone. Measuring already happens off that thread, so deleting there is the odd one out.

I want the deletion and the recount to be one background task rather than two chained ones. The order matters: the new size is only meaningful once every folder in the list has been processed. Within a single doInBackground that order is plain sequential code. Two separate tasks on THREAD_POOL_EXECUTOR would need the second started from the first one's onPostExecute, which is more machinery for the same outcome. A flag, clearFirst, is enough to let the same task serve the opening measurement, which must delete nothing.

Once the deletion leaves the main thread, the screen stays live during it, and that brings a new duty. The old figure would sit there as if nothing had happened, and the user could open the dialog again and start a second clear over the same folders. So clearStorage disables the button and puts "正在清理..." where the size stands before the task starts. When the task finishes, the button is enabled again and the fresh size replaces the text. Only the pair being cleared is affected; the other button keeps working, which is safe because the two folder lists share nothing.

There is also a race that exists already and would become easier to hit. Opening the screen starts a measurement for each total. If the download folder is big and the user confirms a clear right away, that first measurement may still be walking files. Should it finish after the recount, its onPostExecute would put an outdated size over the correct one. Say the opening task has added up 3 MB and is slow to deliver, while the clear has already shown zero: today the 3 MB can win, and it stays on screen.

To close that, each total carries a latestRequest counter. Starting a task raises it and the task remembers its own number, so the opening measurement is request 1 and the clear is request 2. When request 1 arrives late it sees 2 and leaves the text alone, including the in-progress text. The counter is raised when a task starts and compared in onPostExecute, both on the main thread, so it needs no locking. Enabling the button does not depend on that comparison: a finished clear always gives its button back, so no later measurement could leave it stuck.

I keep the state in a small static class, StorageTotal, holding the folders, the two views and the counter. The alternative is a pair of counters as activity fields and a helper with five parameters, which makes it easy to pass the chat folders with the cache view. The two instances have to be built in onCreate after super.onCreate, because the actionbar is already used right after that call, so the view fields are evidently bound by then. They must also exist before setListener and the opening measurements.

Some behaviour should be left as it is. Paths still go through FileDownloadUtils.getTargetFilePath with false and null, and raw byte counts are still summed before a single convertFileSize. Measuring a folder that no longer exists is nothing new, since the recount after a clear does that today. The confirmation questions do not change, and nothing is deleted without a confirmation. The two menu screens that open this one by name pass nothing else, so they need no change.

Leaving the screen in the middle of a clear becomes possible. The task then runs to its end and keeps the activity reachable until it does, which I accept: stopping halfway would leave a partly cleared cache the user had agreed to remove. Reopening meanwhile may show a size taken mid-deletion, because the new activity has its own counters. That figure is right again the next time the screen opens, and process-wide tracking seems too heavy for it.

A test should pin the relation between the lists and the figures. With files in all three folders, the chat size must equal imgCache plus voice, a chat clear must bring it to zero and leave download intact, and a cache clear must empty download without altering the chat size. It is also worth holding back the opening measurement until after a clear has completed, then checking that the size text does not go back to the old value. Finally, the clear button should be disabled from the confirmation until the recount is shown, and enabled afterwards.

@@ -2,9 +2,10 @@
  * Shows and clears two local storage totals: chat data and the download cache. Both totals are
  * computed on AsyncTask.THREAD_POOL_EXECUTOR when the screen opens, and each is written to its
  * TextView in onPostExecute. Each clear button first asks for confirmation in a HintDialog. Once
- * confirmed, it deletes folders under FileDownloadUtils' default save root and then recomputes the
- * matching total. The folder paths are built the same way in the delete and measure code, so the
- * size shown after clearing is of the same folders that were deleted.
+ * confirmed, a background task deletes that total's folders under FileDownloadUtils' default save
+ * root and measures them again, while the button stays disabled. Each total has a single folder
+ * list used for both deleting and measuring, so the size shown after clearing is of the same
+ * folders that were deleted.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
@@ -35,6 +36,13 @@
      */
     private final static String ATTR_PACKAGE_STATS = "PackageStats";
 
+    /**
+     * Folders under the default save root that make up each total. Measuring and clearing both
+     * walk the same list, and no folder belongs to more than one total.
+     */
+    private final static String[] CHAT_FOLDERS = {"/imgCache", "/voice"};
+    private final static String[] CACHE_FOLDERS = {"/download"};
+
 
     private TextView tv_chat_data_size;//聊天数据大小
     private TextView tv_cache_data_size;//缓存大小
@@ -43,6 +51,10 @@
     private TextView tv_cache_clear;//清除缓存
 
     private ActionBarView actionbar;
+
+    // Built in onCreate, because they hold the views above.
+    private StorageTotal chatStorage;
+    private StorageTotal cacheStorage;
 
 
     @Override
@@ -51,6 +63,9 @@
         super.onCreate(savedInstanceState);
         actionbar.setLightStatusBar();
 
+        chatStorage = new StorageTotal(CHAT_FOLDERS, tv_chat_data_size, tv_chat_data_clear);
+        cacheStorage = new StorageTotal(CACHE_FOLDERS, tv_cache_data_size, tv_cache_clear);
+
         setListener();
         // Both size tasks run at the same time on the thread pool, so either may finish first;
         // each one writes only its own TextView.
@@ -70,22 +85,12 @@
             @Override
             public void onClick(View v) {
                 HintDialog dailog = new HintDialog(CacheManagementActivity.this, "确定清理聊天缓存吗?", true);
-                // The deletion code sits in the dialog callback, so nothing is removed unless the
-                // user confirms.
+                // The deletion is only started from the dialog callback, so nothing is removed
+                // unless the user confirms.
                 dailog.tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object obj) {
-                        // Root plus "/imgCache", passed through getTargetFilePath with false and
-                        // null, is the same path getChatDataSizeByLocal measures.
-                        String targetFilePath = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/imgCache", false, null);
-                        FileUtils.deleteFolderFile(targetFilePath, true);
-
-                        String targetFilePath2 = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/voice", false, null);
-                        FileUtils.deleteFolderFile(targetFilePath2, true);
-
-                        // Both deletions run synchronously inside the callback before the recount
-                        // starts, so the new figure reflects them.
-                        getChatDataSizeByLocal();
+                        clearStorage(chatStorage);
                     }
                 });
             }
@@ -98,15 +103,8 @@
                 dailog.tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object obj) {
-                        // This is the same "/download" folder that getOtherDataSizeByLocal
-                        // measures; the chat total also counts it, so clearing here lowers both
-                        // totals.
-                        String targetFilePath1 = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/download", false, null);
-                        FileUtils.deleteFolderFile(targetFilePath1, true);
-
-                        // Only the cache total is recounted here, so the chat total on screen
-                        // keeps its old value until it is next computed.
-                        getOtherDataSizeByLocal();
+                        // The chat total does not count these folders, so it needs no recount.
+                        clearStorage(cacheStorage);
                     }
                 });
             }
@@ -141,67 +139,85 @@
      * 获取聊天缓存大小
      */
     private void getChatDataSizeByLocal() {
-        // Sums three folders under the save root: imgCache, download and voice. For example,
-        // folders of 2, 3 and 1 MB give a single conversion of the 6 MB total.
+        runStorageTask(chatStorage, false);
+    }
+
+
+    /**
+     * 获取其他缓存大小
+     */
+    private void getOtherDataSizeByLocal() {
+        runStorageTask(cacheStorage, false);
+    }
+
+
+    /**
+     * Starts clearing one total. Its button stays disabled until the new size is known, so the
+     * same folders cannot be cleared twice at once.
+     */
+    private void clearStorage(StorageTotal storage) {
+        storage.clearView.setEnabled(false);
+        storage.sizeView.setText("正在清理...");
+        runStorageTask(storage, true);
+    }
+
+    /**
+     * Measures one total in the background and shows it, deleting its folders first if clearFirst
+     * is true.
+     */
+    private void runStorageTask(final StorageTotal storage, final boolean clearFirst) {
+        final int request = ++storage.latestRequest;
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... voids) {
-
-                //与聊天相关文件夹
-
-                //聊天图片
-                String charImageTargetFilePath = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/imgCache", false, null);
-                long charImageCacheSize = FileUtils.getFolderSize(new File(charImageTargetFilePath));
-
-                String voiceTargetFilePath = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/download", false, null);
-                long voiceCacheSize = FileUtils.getFolderSize(new File(voiceTargetFilePath));
-
-
-                String fileTargetFilePath = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/voice", false, null);
-
-                long fileCacheSize = FileUtils.getFolderSize(new File(fileTargetFilePath));
-
-                // The raw long sizes are added first and converted once, so the formatted parts
-                // are never added together.
-                String totalChatCacheFile = FileUtils.convertFileSize(charImageCacheSize + voiceCacheSize + fileCacheSize);
-
-                return totalChatCacheFile;
+                if (clearFirst) {
+                    for (String folder : storage.folders) {
+                        FileUtils.deleteFolderFile(getStorageFolderPath(folder), true);
+                    }
+                }
+
+                // The raw sizes are added first and converted once.
+                long totalSize = 0;
+                for (String folder : storage.folders) {
+                    totalSize += FileUtils.getFolderSize(new File(getStorageFolderPath(folder)));
+                }
+                return FileUtils.convertFileSize(totalSize);
             }
 
             @Override
             protected void onPostExecute(String str) {
                 super.onPostExecute(str);
-                // The background method only builds the string; the TextView is touched only here.
-                tv_chat_data_size.setText(str);
+                if (clearFirst) {
+                    storage.clearView.setEnabled(true);
+                }
+                // A measurement that was overtaken by a later task must not replace its result.
+                if (request == storage.latestRequest) {
+                    storage.sizeView.setText(str);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-
-    /**
-     * 获取其他缓存大小
-     */
-    private void getOtherDataSizeByLocal() {
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... voids) {
-
-                // Only the "/download" folder counts toward this total.
-                String voiceTargetFilePath = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/download", false, null);
-                long voiceCacheSize = FileUtils.getFolderSize(new File(voiceTargetFilePath));
-
-
-                return FileUtils.convertFileSize(voiceCacheSize);
-            }
-
-            @Override
-            protected void onPostExecute(String str) {
-                super.onPostExecute(str);
-                tv_cache_data_size.setText(str);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    private static String getStorageFolderPath(String folder) {
+        return FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + folder, false, null);
+    }
+
+    /**
+     * One total on the screen: its folders, its two views and the number of its latest task.
+     * latestRequest is only used on the main thread.
+     */
+    private static class StorageTotal {
+        final String[] folders;
+        final TextView sizeView;
+        final TextView clearView;
+        int latestRequest;
+
+        StorageTotal(String[] folders, TextView sizeView, TextView clearView) {
+            this.folders = folders;
+            this.sizeView = sizeView;
+            this.clearView = clearView;
+        }
     }
 
 
